When the design request form is submitted a second time with the description left blank, the request still carries the description typed for an earlier submission. A blank description must send none, as on a first submission, so that nobody's request goes out with text they had removed.

The description is the only optional field, and validateForm writes des only when the text is not empty. The parameters live in one RequestParams object that initRequestParams creates, and every submission writes into that same object. Required keys do no harm there, because each is overwritten before validation can pass. The des key is different: a blank field skips the put, so the earlier value stays. The comment above that check even says so. Say the first submission has the description "two bedrooms" and the next leaves it blank. Under the present lines the second set still holds des as "two bedrooms"; under the new ones it has no des key at all.

The smallest remedy would be to put an empty string under des when the field is blank. That would change even a first blank submission, which today omits the key, and I don't know how the server treats an empty des. Starting each validation from a fresh set gives exactly what a first submission gives, and it also covers any optional field that comes later. So I split the fixed entries out of initRequestParams into a method that returns a new set. The helper and the preference setup stay in initRequestParams and still happen once per call.

Inside validateForm I fill a local set and assign it to the field only once every check has passed. The queued task probably reads the field when it runs, which still has to be checked. If I replaced the field at the start, a second tap that fails a check could leave a waiting task with a half-filled set. The local keeps the name requestParams so the existing puts stay as they are. One consequence is that a failed check no longer leaves its partial keys in the field, so the method comment has to say that.

The device entries are now read again for each validation, with the same calls and keys as before. A test should validate once with a description and once with it blank, and check that des is absent the second time while mac_id, app_enter and v are present. A second test should fail a check after a successful pass and confirm that the field still holds the earlier complete set.

@@ -141,7 +141,15 @@
     private void initRequestParams() {
         PreferenceUtil.init(getContext());
         helper = new ApplyDesignFragmentHelper(this);
-        requestParams = new RequestParams();
+        requestParams = createRequestParams();
+    }
+
+    /**
+     * Returns a new set holding only the fixed entries, so that no form value from an earlier
+     * submission is carried over.
+     */
+    private RequestParams createRequestParams() {
+        RequestParams requestParams = new RequestParams();
 
         requestParams.put("mac_id", DeviceIds.getDeviceId(getContext()));
         requestParams.put("mac_aid", DeviceIds.getDeviceId(getContext()));
@@ -152,7 +160,7 @@
         // instead of pic_img.
         requestParams.put("app_enter", "pic_service");
         requestParams.put("v", "5.0");
-
+        return requestParams;
     }
 
     /**
@@ -236,11 +244,12 @@
 
     /**
      * Same order and early exit as the activity: login, location, budget, name, phone, area,
-     * community, then the optional description. Keys from passing checks are already in
-     * requestParams when a later check fails. The user is fetched from AccountUtils on each call,
-     * so a login made after the view was created counts.
+     * community, then the optional description. The values go into a new local set, which replaces
+     * the requestParams field only when every check passes. The user is fetched from AccountUtils
+     * on each call, so a login made after the view was created counts.
      */
     private boolean validateForm() {
+        RequestParams requestParams = createRequestParams();
         if (AccountUtils.getCurrentUser(getContext()) == null) {
             LoginActivity.start(getActivity());
             return false;
@@ -298,10 +307,11 @@
             return false;
         }
 
-        // Optional: blank text passes, and des keeps whatever an earlier call stored.
+        // Optional: blank text passes, and the request then has no des entry.
         if (StringUtil.isNotEmpty(descriptionEdit.getText().toString())) {    // 描述
             requestParams.put("des", descriptionEdit.getText().toString());
         }
+        this.requestParams = requestParams;
         return true;
     }
 }
